Failures of outgoing-mail operations on the inbox page are too easy to miss. A failed unsend looks exactly like a successful one, and a failed delivery whose message is no longer in the pool produces no feedback. Users should see clearly when either has failed.

Two failure paths in the receiver need attention. The unsend-status branch reads the "Successful" extra and discards it. Every outcome then goes through the same plain `AppHelper.showDialog(..., -1)`, so a failed unsend looks no different from a successful one. In the delivery branch, a failure with `canShowOldInkyWarning(true)` passing looks the UUID up in `MessagePool.getIndex(false)`. When the key is missing, control falls through to `return` and the user learns nothing, although the send did fail.

For the unsend case, I keep the result of `getBooleanExtra("Successful", false)` and branch on it after `scheduleIfCollapsed()`. A failure goes to `AppHelper.showAlert(this.page, "critical", title, description)`, which the SHOW_ALERT branch already uses for critical messages. A success keeps the existing plain dialog. I prefer this to adding new text or resources, because the sender already supplies the title and description, and the critical alert is the page's existing way of marking something serious. For the unknown-UUID delivery case there is no bounce text to show. I therefore add an else arm that shows `R.string.delivery_failed_title` with `AppHelper.showToastRes(..., true)`, the same call and flag used for the sent toast. The gate `canShowOldInkyWarning(true)` stays as it is, so a failure that does not pass it remains silent.

One edge case: the extra's default stays false, so an unsend broadcast without "Successful" is now treated as a failure and shown as a critical alert. That is probably acceptable because the sender likely always sets the flag, but it is worth checking. The comments above both branches describe the old behaviour, so they have to be rewritten to match.

Examples. An unsend status with Successful=false and Title "Unsend failed" currently opens a plain dialog; afterwards it opens a critical alert with the same title and description. A delivery result with Successful=false, the check passing, and UUID "abc" absent from the index currently shows nothing; afterwards it shows a toast with the delivery-failed title. A test should pin down both branches, and check that a successful unsend still uses the plain dialog and a known UUID still gets the retry dialog without the toast.

@@ -167,11 +167,18 @@
                         }
 
                         // Unsend status: whatever the outcome, the slider is scheduled if
-                        // collapsed and the title and description are shown in a dialog.
-                        intent.getBooleanExtra("Successful", false);
+                        // collapsed. A successful unsend shows the title and description in a
+                        // plain dialog; a failed one, or a status without the flag, shows them as
+                        // a critical alert so the user knows the message was not recalled.
+                        boolean unsent = intent.getBooleanExtra("Successful", false);
                         String title = intent.getStringExtra("Title");
                         String description = intent.getStringExtra("Description");
                         this.page.slider.scheduleIfCollapsed();
+                        if(!unsent) {
+                            AppHelper.showAlert(this.page, "critical", title, description);
+                            return;
+                        }
+
                         AppHelper.showDialog(this.page, title, description, -1);
                         return;
                     }
@@ -212,7 +219,8 @@
 
                     // On failure, if the check passes with true, the message is looked up by UUID
                     // in the pool index, queued for retry, and a retry or cancel dialog shows its
-                    // bounce text. An unknown UUID shows nothing.
+                    // bounce text. An unknown UUID has nothing to retry, so the failure is still
+                    // reported with a toast of the delivery-failed title.
                     if(InboxPage.canShowOldInkyWarning(true)) {
                         String uuid = intent.getStringExtra("UUID");
                         HashMap<String, OutgoingMessage> index = MessagePool.getIndex(false);
@@ -221,6 +229,9 @@
                             MessagePool.enqueueRetry(message);
                             DialogActivity.showOptionsDialog(this.page, null, Constants.pendingReplyRequest, this.page.getString(R.string.delivery_failed_title), message.bounceDescription, message.bounceMessage, this.page.getString(R.string.delivery_failed_retry), this.page.getString(R.string.delivery_failed_cancel), false, false);
                         }
+                        else {
+                            AppHelper.showToastRes(this.page, R.string.delivery_failed_title, true);
+                        }
 
                         return;
                     }
